The upload tests only ever send one file shape: 150 bytes of telemetry in three 64-byte parts, with a short last part. A file that fills its parts exactly, or fits in a single part, is never tried, so a miscounted last part could go unnoticed. Resuming is thin too: a record is followed through one failed attempt only. Please extend the tests to cover files of several sizes sent in one run, including an exact fit, and a record that is interrupted twice before it gets through. Parts already received must not be sent again. Keep every present check.

The telemetry that these tests upload is a single fixed value: a header line followed by seven samples, 150 bytes in all, described as three 64-byte parts. The header takes 17 bytes and each sample with a one-digit index takes 19, so 17 plus 7 times 19 gives the 150. The cut is therefore 64, 64 and 22 bytes, and the last part is always a partial one.

That shape hides a classic mistake. Suppose the part count were worked out as the size divided by the part size, plus one. For 150 bytes and 64-byte parts that gives 2 plus 1, which is 3, the right answer. The check that the held file has three parts passes, and the formula looks sound. It only goes wrong when the size is an exact multiple of the part size, and the fixed telemetry never is one.

With 75-byte parts the same 150 bytes fill exactly two parts. The mistaken formula then gives 3, and the correct count is 2. So I do not need new content to expose the boundary, only another part size and a few neighbours on either side of it. I want four files: 3, 4, 7 and 8 samples, which are 74, 93, 150 and 169 bytes. At 75 bytes a part they should make 1, 2, 2 and 3 parts.

To get those files I turn the fixed expression into a helper that takes the number of samples, and define the existing value as that helper called with 7. The expression is the same apart from the count, so the bytes of the existing value are the same and every test that uses it keeps its input. I could instead pad or truncate to an arbitrary byte length, which would allow any size with the 64-byte parts. I avoid that because it can cut a sample in the middle, and whether the server's parsing puts up with half a line is something I would have to check first. Whole samples keep the files well formed.

The sizes also have to differ for another reason. The server keys held files by their SHA-256, so two files with the same bytes would count as one. Different sample counts give different bytes and so different hashes, and all four can be queued side by side and go out in one run. That gives a second benefit: a single run has to carry several accepted records, each with its own upload.

I state the byte counts in the new case and compare them with what the helper really produces. Without that, a later change to the sample text could shift the sizes quietly, and the file meant to fit exactly would no longer do so while the case stayed green. The label on each assertion names the sample count, so a failure in the loop says which file was miscounted.

For each file I look at the held file through its hash and count its parts, and I also look at the number of part writes on the upload. The two can disagree: a client that sends a part twice still ends with the right number of parts held. Today the clean send in the first test asserts only the three held parts, so a repeated write there would pass. I add the write count to that test as well, since a clean run is where it should plainly be three.

The second gap is in resuming. The present retry case reads a row with status FAILED_RETRYABLE and one attempt, then makes the record due by setting its next attempt to 0 and expects success. Between the two runs it says nothing of how far the upload got. I add that the upload is short of three parts at that moment and that the writes equal the parts received. This shows that the later run has something left to do, and that the first one did not waste writes.

One interruption also cannot show that progress adds up. A client that kept the upload after the first failure but opened a new one after the second would satisfy the present case. So I want a record that breaks at part 1 on the first run, at part 2 on the second, and goes through on the third. The attempts should read 1 and then 2, the upload id should stay the same throughout, and the server should know only one upload at the end.

I choose 1 and then 2 for the breaks on purpose. The server stub probably numbers parts from one, but I would rather not let the case depend on it. If it counts from one, the first break leaves no parts and the second leaves one. If it counts from zero, they leave one and two. In both readings the count grows between the runs and stays below three, so that is what I assert, and not an exact number. At the end there must be three parts and three writes.

This case does assume that the client stores the upload id before it sends any part, because I look the upload up through the stored row right after a break at the first one. That is probably so, as the upload has to be opened before a part can be sent, but it still has to be checked by running the case. If it turned out otherwise, that would be worth knowing, because a record that forgets its upload cannot be traced to it.

Making a record due now happens in several places, so I give it a small helper that reads the stored row, writes it back with the next attempt at 0 and runs the worker. The present retry case can use it too. There the row was just compared with the earlier reading and found equal, so reading it again and copying it writes the same values as before. The alternative is to wait out the delay, which is about 30 seconds by the existing assertion, and that makes no sense in a unit test.

I also want the reported totals in the new cases. After the second break the record is still waiting, so the latest heartbeat should show one pending and none failed. Once it is through, both should be zero. After the four-file run both should be zero as well. These use the same two heartbeat fields as the existing checks, so no new reading of the server is involved.

The 75-byte size is set inside the one case that needs it, before anything is queued, and as a plain literal just for that test. The existing value of three 64-byte parts stays in force everywhere else. No check is dropped or loosened: the retry case keeps its final assertions on status, parts and writes, and only gains the reading in the middle. Nothing outside the tests is affected, so what these cases pin down is behaviour that the uploader should already have.

@@ -83,6 +83,16 @@
         TestListenableWorkerBuilder<FlightRecordUploadWorker>(context).setWorkerFactory(context.workManagerConfiguration.workerFactory).build().doWork()
     }
 
+    /**
+     * Makes a record that waits for its next attempt due at once and runs the worker again. Only
+     * the time of the next attempt is changed on the stored row.
+     */
+    private fun runWorkerWhenDue(id: String): ListenableWorker.Result {
+        val waiting = dao.record(id)
+        runBlocking { dao.write(waiting.copy(nextAttemptAt = 0L)) }
+        return runWorker()
+    }
+
     /** A file in the test folder, hashed and queued as the scan queues it. */
     private fun queue(name: String, bytes: ByteArray, coordinator: SyncCoordinator = this.coordinator): FlightRecord = runBlocking {
         // The target folder comes from the coordinator's state, so the file lands where that state
@@ -108,8 +118,22 @@
      */
     private fun MissionPackTransactions.record(id: String) = runBlocking { allRecords().single { it.id == id } }
 
-    /** 150 bytes of telemetry: a header and samples, three 64-byte parts. */
-    private val telemetry = ("time,lat,lon,alt\n" + (0 until 7).joinToString("") { "$it,59.91,10.75,12.5\n" }).toByteArray()
+    /**
+     * The server's side of a record's upload, found through the upload id on the stored row; the
+     * !! fails the test if the record never opened one.
+     */
+    private fun uploadOf(id: String) = uploads.uploads.getValue(dao.record(id).uploadId!!)
+
+    /**
+     * Telemetry with a 17-byte header and the given number of samples. The first ten samples take
+     * 19 bytes each. Every count gives different bytes and so a different hash, which keeps the
+     * files of one test from being duplicates of each other.
+     */
+    private fun telemetryOf(samples: Int) =
+        ("time,lat,lon,alt\n" + (0 until samples).joinToString("") { "$it,59.91,10.75,12.5\n" }).toByteArray()
+
+    /** 150 bytes of telemetry: a header and seven samples, three 64-byte parts. */
+    private val telemetry = telemetryOf(7)
 
     @Test
     fun aQueuedRecordIsSentInPartsAndTheHeartbeatFollows() {
@@ -125,6 +149,8 @@
         // carries.
         val held = uploads.held.getValue(queued.sha256)
         assertEquals(3, held.parts.size)
+        // A clean send writes each part once.
+        assertEquals(3, uploadOf(queued.id).partWrites)
         // The record code and upload id must match what the server holds for this hash, and no
         // mission code is set.
         assertEquals(listOf("ANALYSIS_READY", "PARSED", held.record["record_code"].asString, held.id, null),
@@ -142,6 +168,38 @@
     }
 
     @Test
+    fun filesOfSeveralSizesAreCutIntoTheRightNumberOfPartsInOneRun() {
+        enroll()
+        // With 75-byte parts, 74 bytes stay just under one part and 150 bytes fill exactly two.
+        uploads.partSizeBytes = 75
+        // The samples in each file, the bytes they take and the parts those bytes must make.
+        val cuts = listOf(
+            Triple(3, 74, 1),
+            Triple(4, 93, 2),
+            Triple(7, 150, 2),
+            Triple(8, 169, 3)
+        )
+        val queued = cuts.map { (samples, bytes, _) ->
+            val content = telemetryOf(samples)
+            // Guards the sizes above, so the exact fit stays exact if the sample text changes.
+            assertEquals("$samples samples", bytes, content.size)
+            queue("FlightRecord_$samples.txt", content)
+        }
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        cuts.zip(queued).forEach { (cut, record) ->
+            val (samples, _, parts) = cut
+            // The held file is found by the hash of the whole file. An extra empty part would show
+            // in the parts, and a part sent twice in the writes.
+            assertEquals("$samples samples", listOf("ANALYSIS_READY", parts, parts),
+                listOf(dao.record(record.id).status, uploads.held.getValue(record.sha256).parts.size, uploadOf(record.id).partWrites))
+        }
+        // One upload for each file, and nothing left over in the totals.
+        assertEquals(cuts.size, uploads.uploads.size)
+        assertEquals(0 to 0, device.heartbeats.last().let { it["pending_count"].asInt to it["failed_count"].asInt })
+    }
+
+    @Test
     fun aFileTheServerHoldsIsADuplicateForThisAndAnotherDevice() {
         // Another controller, with its own queue: the app has one database, so this one is built
         // by hand around a second one. The same file twice on it: the server learns it from the
@@ -190,6 +248,10 @@
         // One attempt is counted, and the upload id matching the server's only upload is kept on
         // the row.
         assertEquals(listOf("FAILED_RETRYABLE", 1, failed.uploadId), listOf(failed.status, failed.attempts, uploads.uploads.keys.single()))
+        // The upload is short of its three parts, and each part received so far was written once.
+        val broken = uploadOf(record.id)
+        assertTrue(broken.parts.size < 3)
+        assertEquals(broken.parts.size, broken.partWrites)
         // The next attempt is due 30 s after the failure; the window allows for the run's own
         // time, running from 30 000 ms after the start to 30 000 ms plus the time elapsed so far.
         assertTrue(failed.nextAttemptAt - before in 30_000L..30_000L + System.currentTimeMillis() - before)
@@ -205,15 +267,50 @@
         // The row is unchanged, including attempts and the next attempt time.
         assertEquals(failed, dao.record(record.id))
 
-        // Moving the next attempt to 0 makes the record due now, so the worker takes it up again.
-        runBlocking { dao.write(failed.copy(nextAttemptAt = 0L)) }
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // Once the record is due, the worker takes it up again.
+        assertEquals(ListenableWorker.Result.success(), runWorkerWhenDue(record.id))
         val upload = uploads.uploads.getValue(failed.uploadId!!)
         // Three parts held but only three part writes in all, so parts the server had already
         // received were not sent again.
         assertEquals(listOf("ANALYSIS_READY", 3, 3), listOf(dao.record(record.id).status, upload.parts.size, upload.partWrites))
         // Nothing is pending now, and the oversized record still counts as failed.
         assertEquals(0 to 1, device.heartbeats.last().let { it["pending_count"].asInt to it["failed_count"].asInt })
+    }
+
+    @Test
+    fun aRecordBrokenTwiceResumesTheSameUploadEachTime() {
+        enroll()
+        val record = queue("FlightRecord_a.txt", telemetry)
+
+        // The first run breaks at an early part.
+        uploads.failPartOnce = 1
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        val first = dao.record(record.id)
+        assertEquals(listOf("FAILED_RETRYABLE", 1), listOf(first.status, first.attempts))
+        // Read now as a number, because the server's upload goes on changing.
+        val partsAfterFirst = uploadOf(record.id).parts.size
+
+        // The second run gets one part further before it breaks.
+        uploads.failPartOnce = 2
+        assertEquals(ListenableWorker.Result.retry(), runWorkerWhenDue(record.id))
+        val second = dao.record(record.id)
+        // The attempts add up, and the record keeps the upload it opened at first.
+        assertEquals(listOf("FAILED_RETRYABLE", 2, first.uploadId), listOf(second.status, second.attempts, second.uploadId))
+        val partsAfterSecond = uploadOf(record.id).parts.size
+        assertTrue(partsAfterFirst < partsAfterSecond)
+        assertTrue(partsAfterSecond < 3)
+        // The record still waits for its next attempt, so it is pending and not failed.
+        assertEquals(1 to 0, device.heartbeats.last().let { it["pending_count"].asInt to it["failed_count"].asInt })
+
+        // The third run meets no break and sends only what is missing.
+        assertEquals(ListenableWorker.Result.success(), runWorkerWhenDue(record.id))
+        val sent = dao.record(record.id)
+        val upload = uploadOf(record.id)
+        // Three parts and three writes over all the runs, so no received part was sent again.
+        assertEquals(listOf("ANALYSIS_READY", first.uploadId, 3, 3), listOf(sent.status, sent.uploadId, upload.parts.size, upload.partWrites))
+        // No run opened a second upload.
+        assertEquals(1, uploads.uploads.size)
+        assertEquals(0 to 0, device.heartbeats.last().let { it["pending_count"].asInt to it["failed_count"].asInt })
     }
 
     @Test
